The control-notification handler deals with bad payloads in two different ways. The types read with org.json ("MODIFY_USERNAME", "SYNC_REMARK", "MESSAGE_STATUS", "UNREAD") catch and log a malformed payload. The Gson-read types ("wc", "APP_MESSAGE", "APP_MESSAGE_READ_INDICATION") throw out of `process` on malformed JSON. An empty payload also makes them crash or act on a null value.

The Gson types should behave like the org.json ones. An unparsable or empty payload, or a read indication without an id list, should be logged and dropped without throwing and without side effects. For "APP_MESSAGE" this means the chat-list red dot is no longer set for an empty payload. Valid payloads should behave exactly as they do today.

The entry point `process` switches on `messageBean.type` and handles each control notification inline. Four of the branches parse `messageBean.data` with org.json and wrap all their work in a try/catch for `JSONException`. A payload with a missing key or broken JSON is therefore printed or logged, and the method returns normally. Three of the other branches use `new Gson().fromJson(...)` directly and have no protection at all. Those are "wc", "APP_MESSAGE" and "APP_MESSAGE_READ_INDICATION". The file's own header comment states the asymmetry: only the org.json branches catch their errors.

There are two ways a Gson branch goes wrong. The first is a payload that is not valid JSON for the target class, such as a JSON array where an object is expected. `fromJson` then throws `JsonSyntaxException`, a runtime exception, and it escapes `process`. The second is an empty or null `content`. The early return only checks that `type` is non-empty, so an empty payload reaches the switch. There `fromJson` returns null instead of throwing.

Take a "wc" notice whose data is an empty string. Today `wcNoticeMsgvo` is null and is passed to `processWCNoticeMsg` and `buildChatRoomEntityByWc`. Those methods probably dereference it, and a chat room with `setNoticeCount(1)` may be written for nothing. For "APP_MESSAGE" with empty data, the red-dot flag is set to true, and then `processAppMsg(null)` runs. For "APP_MESSAGE_READ_INDICATION" with empty data, `msgRead.isReset()` throws a NullPointerException straight away.

There is one more case in the read indication. Suppose the payload is a valid object without the id list, so `getMessageIdList()` probably returns null because Gson leaves missing fields null. When `isReset()` is false, the for-each loop over `list` throws. That is the same class of malformed payload, and it should be dropped the same way.

This matters because `process` is called from `SynSysMessageResponseTool` with a bean it has built. A runtime exception from one bad notification therefore probably unwinds into that caller's processing. A bad "wc" payload should be as harmless as a bad "UNREAD" payload already is.

I want one small parsing step that all three Gson branches share. It calls `fromJson`, catches `JsonSyntaxException`, logs it under the same `"icolleague2.TAG"` tag the org.json branches use, with the type in front, and returns null. A syntax error and an empty payload then reach the branch the same way, as a null result. Each branch returns early on null, before any controller call, cache write or broadcast.

Three identical try/catch blocks inline would be the other option. Moving each Gson branch into its own private handler method is cleaner. The early return is then a plain `return`, rather than an extra level of nesting or a labelled break inside the switch. The switch cases shrink to a single call followed by `break`.

I considered and rejected one alternative: wrapping the whole switch in a catch of `RuntimeException`. That would also swallow genuine failures inside the controllers and the database utilities, such as a failed `addOrUpdateChatRoom`. Those failures are not payload problems, and hiding them is a behavioural change nobody asked for. The catch should cover parsing only.

I also considered catching `JsonParseException` instead of `JsonSyntaxException`. For a `String` source, `fromJson` reports bad input as `JsonSyntaxException`, so that is the precise type to catch. It needs one new import from the Gson library the file already uses.

I leave the org.json branches as they are, with their `printStackTrace` or `Log.e` handling. The mixed style is older than this change, and changing it is not the point. "APP_BADGE_CLEAR_INDICATION" parses nothing, so it stays inline too.

The wc handler keeps its existing order of work. If the controller is absent, the parsed notice is still dropped with no chat-room write and no broadcast. If the controller is present, the notice goes to the controller, the room is built with a notice count of 1, stored, and `UPDATE_CHATLIST_RECEIVER_ACTION` is broadcast.

The app-message handler still sets the red dot before calling `processAppMsg`. A controller failure therefore still leaves the flag set. Only a payload that parses to nothing skips both steps. For an empty "APP_MESSAGE" payload, the red dot used to be switched on and now is not. That difference is visible to callers, and the task names it.

The read handler keeps reset taking priority over the list, so a reset never looks at the ids. A list of three ids still means three `updateAppMsgReadStatus(msgId, true)` calls. A non-reset payload without a list now makes no calls and returns instead of throwing.

Comments need mending in three places. The header comment says only org.json errors are caught. The comment at the top of `process` says empty content reaches the switch, and it should now add that the Gson types drop it. The comments that sat in the old case bodies move with the code into the handlers.

Some concrete examples. "APP_MESSAGE_READ_INDICATION" with data `[1,2]` throws `JsonSyntaxException` out of `process` today. With the new code it logs `APP_MESSAGE_READ_INDICATION` followed by the exception text, and returns with no controller calls. "wc" with an empty data string now returns after parsing to null, so nothing is stored and nothing is broadcast. A valid "APP_MESSAGE" object behaves exactly as before: the flag is set to true, then `processAppMsg` runs.

A test should pin down the following for each of the three types. Empty data and syntactically wrong data both return normally, without touching the controllers, `CacheUtil` or `ChatDBUtil`. A valid payload produces the same calls as today. A read indication with reset set calls `setAllAppMsgRead` once whatever the list holds. A non-reset read indication without a list makes no calls. The public signature of `process` is unchanged, so the existing call site compiles and behaves the same for well-formed notifications.

@@ -3,8 +3,10 @@
  * case parses the data payload, with Gson into a value object or with org.json. It then updates a
  * controller, the local chat database or a cache flag, and most cases send a broadcast so open
  * screens reload. The class keeps no state of its own and works through the ICContext, CacheUtil
- * and database singletons; process is its only entry point. Types that match no case are ignored,
- * and JSON errors in the org.json branches are caught and printed or logged rather than rethrown.
+ * and database singletons; process is its only entry point. Types that match no case are ignored.
+ * JSON errors in the org.json branches are caught and printed or logged rather than rethrown; the
+ * Gson-parsed types log a syntax error, or drop a payload that parses to nothing, before any side
+ * effect, so a malformed payload never escapes process.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.icolleague2.cmp.appstore.model.AppMsgReadVo;
 import com.velnevik.icolleague2.cmp.appstore.model.AppMsgVo;
 import com.velnevik.icolleague2.cmp.message.service.bean.ThirdPartyMessageBean;
@@ -44,7 +47,8 @@
      */
     public static void process(ThirdPartyMessageBean messageBean) {
         // A null bean throws here. The early return happens whenever the type is empty, so an
-        // empty content with a non-empty type still reaches the switch.
+        // empty content with a non-empty type still reaches the switch; the Gson-parsed types then
+        // drop it because it parses to null.
         String content = messageBean.data;
         String type = messageBean.type;
         if (TextUtils.isEmpty(type)) {
@@ -57,41 +61,14 @@
         switch (type) {
             //工作圈
             case "wc":
-                // When the working-circle controller is absent, the notice is parsed but then
-                // dropped, with no chat room update and no broadcast.
-                WCNoticeMsgVo wcNoticeMsgvo = new Gson().fromJson(content, WCNoticeMsgVo.class);
-                if (ICContext.getInstance().getWCController() != null) {
-                    ICContext.getInstance().getWCController().processWCNoticeMsg(wcNoticeMsgvo);
-                    ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntityByWc(wcNoticeMsgvo);
-                    // The chat room built from the notice is stored with a notice count of 1, and
-                    // the broadcast after the write lets the chat list reread the stored room.
-                    chatRoomEntity.setNoticeCount(1);
-                    ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
-                    Intent updateChatRoomIntent = new Intent("com.velnevik.icolleague2.UPDATE_CHATLIST_RECEIVER_ACTION");
-                    ICContext.getInstance().getAndroidContext().sendBroadcast(updateChatRoomIntent);
-                }
+                processWcNotice(content, type);
                 break;
             case "APP_MESSAGE":
                 //桌面应用
-                AppMsgVo appMsg = new Gson().fromJson(content, AppMsgVo.class);
-                //cache 记录显示聊天列表应用小红点
-                CacheUtil.getInstance().setAppMsgChatRoomRedDot(true);
-                // The red-dot flag is set before the controller runs, so it stays set even if
-                // processing the message throws.
-                ICContext.getInstance().getAppMsgController().processAppMsg(appMsg);
+                processAppMessage(content, type);
                 break;
             case "APP_MESSAGE_READ_INDICATION":
-                AppMsgReadVo msgRead = new Gson().fromJson(content, AppMsgReadVo.class);
-                // A reset marks every app message read in one call; otherwise each id in the list
-                // gets its own controller call, so a list of three ids makes three calls.
-                if (msgRead.isReset()) {
-                    ICContext.getInstance().getAppMsgController().setAllAppMsgRead();
-                } else {
-                    List<String> list = msgRead.getMessageIdList();
-                    for (String msgId : list) {
-                        ICContext.getInstance().getAppMsgController().updateAppMsgReadStatus(msgId, true);
-                    }
-                }
+                processAppMessageRead(content, type);
                 break;
             case "APP_BADGE_CLEAR_INDICATION":
                 // An empty payload clears the apps red dot in the chat list as a whole. A
@@ -205,4 +182,81 @@
         }
 
     }
+
+    /**
+     * 工作圈通知
+     */
+    private static void processWcNotice(String content, String type) {
+        WCNoticeMsgVo wcNoticeMsgvo = parseGson(content, WCNoticeMsgVo.class, type);
+        if (wcNoticeMsgvo == null) {
+            //消息体无法解析或为空
+            return;
+        }
+        // When the working-circle controller is absent, the notice is parsed but then
+        // dropped, with no chat room update and no broadcast.
+        if (ICContext.getInstance().getWCController() != null) {
+            ICContext.getInstance().getWCController().processWCNoticeMsg(wcNoticeMsgvo);
+            ChatRoomEntity chatRoomEntity = ChatFactory.getInstance().buildChatRoomEntityByWc(wcNoticeMsgvo);
+            // The chat room built from the notice is stored with a notice count of 1, and
+            // the broadcast after the write lets the chat list reread the stored room.
+            chatRoomEntity.setNoticeCount(1);
+            ChatDBUtil.getInstance().addOrUpdateChatRoom(chatRoomEntity);
+            Intent updateChatRoomIntent = new Intent("com.velnevik.icolleague2.UPDATE_CHATLIST_RECEIVER_ACTION");
+            ICContext.getInstance().getAndroidContext().sendBroadcast(updateChatRoomIntent);
+        }
+    }
+
+    /**
+     * 桌面应用消息
+     */
+    private static void processAppMessage(String content, String type) {
+        AppMsgVo appMsg = parseGson(content, AppMsgVo.class, type);
+        if (appMsg == null) {
+            //消息体无法解析或为空，不设置小红点
+            return;
+        }
+        //cache 记录显示聊天列表应用小红点
+        CacheUtil.getInstance().setAppMsgChatRoomRedDot(true);
+        // The red-dot flag is set before the controller runs, so it stays set even if
+        // processing the message throws.
+        ICContext.getInstance().getAppMsgController().processAppMsg(appMsg);
+    }
+
+    /**
+     * 桌面应用消息已读同步
+     */
+    private static void processAppMessageRead(String content, String type) {
+        AppMsgReadVo msgRead = parseGson(content, AppMsgReadVo.class, type);
+        if (msgRead == null) {
+            //消息体无法解析或为空
+            return;
+        }
+        // A reset marks every app message read in one call; otherwise each id in the list
+        // gets its own controller call, so a list of three ids makes three calls.
+        if (msgRead.isReset()) {
+            ICContext.getInstance().getAppMsgController().setAllAppMsgRead();
+        } else {
+            List<String> list = msgRead.getMessageIdList();
+            if (list == null) {
+                // A non-reset payload without an id list has nothing to mark.
+                Log.e("icolleague2.TAG", type + " without messageIdList");
+                return;
+            }
+            for (String msgId : list) {
+                ICContext.getInstance().getAppMsgController().updateAppMsgReadStatus(msgId, true);
+            }
+        }
+    }
+
+    /**
+     * 用 Gson 解析消息体，语法错误或内容为空时返回 null
+     */
+    private static <T> T parseGson(String content, Class<T> clazz, String type) {
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e("icolleague2.TAG", type + " " + e.toString());
+            return null;
+        }
+    }
 }
